Choosing a start or end date on this list does nothing visible: the rows on screen still belong to the old range until the user pulls to refresh. A picked date also cannot be undone without leaving the screen, and once an empty range has shown the no-data picture, that picture stays over later results.

Changing either date should reload the list from its first page and show it from the top. Holding a date field should put back the text it had when the screen opened. The no-data picture should go away as soon as rows arrive.

The screen has two ways to ask for the first page: the request at the end of intview and the pull-to-refresh listener, which sets page to 1 and calls loadPost with what_fresh. Nothing in this setup listens to startTime or endTime. A user who narrows the range therefore keeps looking at rows fetched for the previous one, with no hint that a pull is needed. For a list filtered by date, that is misleading.

The dates are most likely picked up when the presenter builds its request, since the activity hands it the field text, so no new parameter is needed. What is missing is a trigger. The refresh listener already holds the right sequence, so I give it a name, loadFirstPage, and let both the pull and a date change go through it. That way page cannot be forgotten on one of the two routes.

For the trigger I prefer watching the fields to firing a request where a picker is opened. Opening a picker is not choosing a value: the choice comes later, and a request sent at the click would still carry the old text. Watching the TextView catches the moment the value really changes, whoever writes it. It rests on the picker helper writing its result into the view it is given, which is probably so from the way it is used but should be checked on a device, along with whether it writes once or several times per choice.

A text watcher also fires when the same text is set again. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. Take a field holding "2019-03-01": confirming "2019-03-01" again makes the two strings equal and sends nothing, while choosing "2019-03-05" makes them differ and loads the first page. At present neither choice leads to a request from this setup.

Suppose the user has loaded up to page 3 and then changes the end date. Today page stays at 3, and the next load-more would ask for page 4 of a range whose first three pages were never fetched. With the new lines page goes back to 1 and the what_fresh request goes out at once. I also scroll to position 0, because replacing the rows alone would probably leave the list somewhere in the middle or at the end of the new data.

Undoing a date needs its own gesture. I do not want to write an empty string into the field, because I do not know that the layout starts the fields empty, and whatever text they start with is what the first request goes out with. Recording each field's text while the screen is set up and restoring exactly that on a long press is the safe reading of no filter chosen. The long press returns true, so it is consumed and does not also count as a click. Restoring goes through setText, so the same watcher reloads the list; if the field already holds its starting text, nothing is requested.

Both behaviours need the field, its starting text and the text before a change, so one small inner class, DateFilter, carries them, and I create one per field. It registers itself in the constructor, just before the first load. Registering a watcher does not fire it, so opening the screen still sends the one request it sends now.

The no-data picture has to be dealt with as part of this. In addMsg it is made visible when page is 1 and the parsed list is empty, while the other branch only writes a log line. An empty range followed by one that returns 7 rows leaves the picture visible today. Once changing dates reloads by itself, that sequence becomes ordinary use. With the new lines the 7 rows set it to GONE.

I hide it only when the list has rows, not in every case of the else branch. If page 1 is empty and a load-more then returns nothing for page 2, the else branch runs with size 0, and the picture is still the truthful thing to show. A load-more reply already under way when a date changes can still arrive late; a pull-to-refresh carries the same risk today, so I leave that alone here.

A test with a fake presenter should pin down that a changed date yields exactly one what_fresh request with getPageCode returning "1", even after several load-mores, and that setting identical text yields none. It should also check that a long press restores the starting text and reloads only if the text differed. Finally, addMsg with an empty array and then a filled one should leave the picture hidden, while an empty second page should leave it showing.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,8 @@
   @BindView(R.id.head_relative) RelativeLayout headRelative;
   @BindView(R.id.line_time) LinearLayout lineTime;
   /**
-   * Current page, sent by getMap and getPageCode; refresh sets it back to 1 and load-more
-   * increments it before each request.
+   * Current page, sent by getMap and getPageCode; a refresh or a changed date sets it back to 1
+   * and load-more increments it before each request.
    */
   int page = 1;
   int rows = 20;
@@ -137,9 +139,7 @@
         // Closes the header after 300 ms whether or not the response has arrived; the handler also
         // calls finishRefresh on success.
         refreshLayout.finishRefresh(300);
-        // Reset before loadPost so getMap sends page 1.
-        page = 1;
-        imoneyPresent.loadPost(what_fresh);
+        loadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,6 +152,9 @@
         refreshLayout.finishRefresh(200);
       }
     });
+    // From here on a changed date reloads the list and a long press restores the opening text.
+    new DateFilter(startTime);
+    new DateFilter(endTime);
     // First load goes through the refresh path, so the adapter's data is replaced.
     imoneyPresent.loadPost(what_fresh);
   }
@@ -191,6 +194,10 @@
     if (page == 1 && mDataList.size() == 0) {
       nodata.setVisibility(View.VISIBLE);
     } else {
+      // An empty later page says nothing about the first one, so only real rows hide the image.
+      if (mDataList.size() > 0) {
+        nodata.setVisibility(View.GONE);
+      }
       Log.i(tag, "size333  " + mDataList.size());
     }
   }
@@ -232,6 +239,49 @@
         break;
       default:
         break;
+    }
+  }
+
+  private void loadFirstPage() {
+    // Reset before loadPost so getMap sends page 1.
+    page = 1;
+    imoneyPresent.loadPost(what_fresh);
+  }
+
+  /**
+   * Watches one date field: a new value reloads the list from page 1, and a long press puts back
+   * the text the field had when the screen opened.
+   */
+  private class DateFilter implements TextWatcher, View.OnLongClickListener {
+    private final TextView field;
+    private final String initial;
+    private String before = "";
+
+    DateFilter(TextView field) {
+      this.field = field;
+      initial = field.getText().toString();
+      field.addTextChangedListener(this);
+      field.setOnLongClickListener(this);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      before = s.toString();
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Setting the same text again also lands here and needs no request.
+      if (!before.equals(s.toString())) {
+        recyclerview.scrollToPosition(0);
+        loadFirstPage();
+      }
+    }
+
+    @Override public boolean onLongClick(View view) {
+      field.setText(initial);
+      return true;
     }
   }
 
